Make refreshes on the profile screen dependable. Today a refresh that arrives while the screen is paused is dropped if its item is still cached, so a user who comes back keeps looking at old content until another refresh happens. It should take effect when the screen is next resumed, and several missed refreshes should cause only one reload. Also, when a top level item has left the cache and there are no root items at all, the refresh throws. The screen should simply close in that case. Refreshes on a visible screen should behave as they do now.

The refresh code splits on whether the item is still cached, which it reads from `item.getId() == 0`. If the item is gone, the screen leaves. If it is there, the screen starts itself again with the same extras, but only when `onPauseCalled` is false. Both halves have a case where the refresh does not end well, and I want every refresh to end in either a reloaded profile or a clean exit.

The first gap is the paused screen. When `onPauseCalled` is true, the present code writes a log line and does nothing else, and the comment above the check says outright that no refresh is queued for later. `onResume` only sets `onPauseCalled` back to false. So the information that something changed is lost at the moment it arrives, and nothing on the way back to the foreground recovers it.

The second gap is in the leaving half. For a top level item the code fetches the root items and calls `rootItems.get(0)` straight away, first for a log line and then to build the intent. The comment there admits that an empty list throws. That is an awkward moment to insist on a root item: if the cache has just lost this item, it may well have lost the others too. It matters a little more once a refresh can also run from `onResume`, because the failure would then hit the user just as they return to the screen.

For the paused case I add a boolean, `refreshPending`, set in the branch that today only logs. `onResume` checks it after clearing `onPauseCalled`, resets it and calls `refreshView`. A boolean is enough because a refresh carries no data of its own here. Three refreshes while paused leave the same flag set, and the return to the screen produces one relaunch, not three.

The obvious alternative is to drop the `onPauseCalled` check and relaunch immediately. I reject that because the relaunch uses `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and ends in `startActivity`, so a profile sitting behind another screen could push itself in front of what the user is doing. The existing check is there to prevent exactly that, and the comment about only refreshing if we are in the view says as much. Waiting for the resume keeps that intent.

I also prefer calling `refreshView` from `onResume` over calling the relaunch directly. Time passes between the missed refresh and the return, and the item can leave the cache in that interval. Going through `refreshView` makes the decision on the state at resume time, so the screen leaves if it has to. The order inside `onResume` matters: `onPauseCalled` must already be false, otherwise the replayed refresh would take the paused branch again and only set the flag once more. Resetting `refreshPending` before the call also means that this instance cannot replay the same refresh twice.

Take a profile with `Id` 12, still cached, with another screen on top. A refresh arrives. Under the present lines `item.getId()` is 12, `onPauseCalled` is true, the log line is written, and going back shows the old content. Under the new lines the same refresh sets `refreshPending` to true. On return `onPauseCalled` becomes false, the flag is cleared, the item is checked again, and since its id is still 12 the screen finishes and starts afresh with its stored extras.

Now take a top level profile whose item is gone, so `item.getId()` is 0 and `IsTopLevel` is true, with a root list of size 0. Today `rootItems.get(0)` throws before `finish` is reached, with an `IndexOutOfBoundsException` for an ordinary list. With the new lines no intent is built, `finish` runs, and nothing is started. With one root item the intent gets the same flag and the same two extras as now, and `finish` still comes before `startActivity`. I do not treat a null list specially, since nothing here suggests that `getRootItems` returns one.

With a second route into `refreshView`, I want it to read as the decision it makes, so leaving and relaunching move into two private methods, `leaveProfile` and `relaunchProfile`. In `leaveProfile` the intent stays null unless there is somewhere to go, which lets the top level, empty list and ordinary cases share one `finish` call. The relaunch keeps its flags, extras and order.

Two things I leave alone on purpose. A missing item still makes the screen leave at once, even when paused, because there is nothing worth coming back to and the task only concerns items that are still cached. The flag is also not saved across recreation of the activity: a recreated screen probably loads its content anew anyway, which is all the pending refresh would have achieved.

Tests should pin down that a paused refresh starts nothing until resume, that two paused refreshes give exactly one relaunch, and that a resume without a missed refresh starts nothing. One more should let the item vanish between the missed refresh and the resume and expect the screen to leave. For the exit, a top level item with an empty root list should finish without starting an activity, and a list with one item should still open that item. What I would check by hand is whether the base class triggers `refreshView` inside its own `onResume`; that is probably not so, since a fresh screen would then relaunch itself endlessly already.

@@ -14,12 +14,15 @@
 
 /**
  * Hosts AbstractProfileFragment. On refresh it relaunches itself, or leaves if its item is no
- * longer cached.
+ * longer cached. A refresh that arrives while the screen is paused is carried out on the next
+ * resume.
  */
 public class AbstractProfileActivity extends AmpFragmentActivity {
 	AbstractProfileFragment fragment;
 	private Bundle intentExtras;
 	private boolean onPauseCalled;
+	/** True when a refresh arrived while paused and still has to be carried out. */
+	private boolean refreshPending;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,6 +45,11 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending) {
+			refreshPending = false;
+			// Goes through refreshView again, as the item may have left the cache in the meantime.
+			refreshView();
+		}
 	}
 
 	@Override
@@ -62,38 +70,49 @@
 			//Check to see if the item still exists in the cache
 			if (item.getId() == 0) {
 				//The item was not in the cache.
-				//Check to see if this item was a top level item
-				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
-				LOG.INSTANCE.d( "isTopLevel=" + isTopLevel);
-				if (isTopLevel) {
-					//If this item that we are processing a refresh for was a top level, push back to first top level view
-					List<Item> rootItems = ItemManager.getRootItems();
-					LOG.INSTANCE.d( "rootItems.get(0)=" + rootItems.get(0));
-					// Requires at least one root item; an empty list throws here.
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems.get(0));
-					finish();
-					startActivity(intent);
-                } else {
-					finish();
-				}
+				leaveProfile();
 			} else {  //  Only refresh if we are in the view
 				// onPauseCalled is true from onPause until the next onResume. A paused screen
-				// skips this refresh, and no refresh is queued for later.
+				// only remembers this refresh, and onResume carries it out.
 				if (!onPauseCalled) {
 					LOG.INSTANCE.d( "onPauseCalled in the view");
-					Intent intent = new Intent(this, AbstractProfileActivity.class);
-					// Relaunches this screen with the same extras so it reloads its content.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(intentExtras);
-					finish();
-					startActivity(intent);
+					relaunchProfile();
 				} else {
 					LOG.INSTANCE.d( "onPauseCalled not in the view");
+					refreshPending = true;
 				}
 			}
 		}
 	}
+
+	/** Relaunches this screen with the same extras so it reloads its content. */
+	private void relaunchProfile() {
+		Intent intent = new Intent(this, AbstractProfileActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(intentExtras);
+		finish();
+		startActivity(intent);
+	}
+
+	/** Closes this screen; a top level item also pushes back to the first top level view, if any. */
+	private void leaveProfile() {
+		boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
+		LOG.INSTANCE.d( "isTopLevel=" + isTopLevel);
+		Intent intent = null;
+		if (isTopLevel) {
+			List<Item> rootItems = ItemManager.getRootItems();
+			//Without any root item there is no view to push back to
+			if (!rootItems.isEmpty()) {
+				LOG.INSTANCE.d( "rootItems.get(0)=" + rootItems.get(0));
+				intent = navManager.getIntentForItem(rootItems.get(0));
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("IsTopLevel", true);
+				intent.putExtra("Item", (Serializable) rootItems.get(0));
+			}
+		}
+		finish();
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
 }
